When a stored pending phone change cannot be read, some of the store's paths absorb the failure instead of returning it. `isRequestCurrent` forwards the failure's exception to the exception listener. For a payload that parses to nothing, that exception is null, so the listener is handed null. `openWindow` does not report the failure at all: it discards the unreadable record silently and opens the window.

Every read failure that is absorbed this way should reach the exception listener as a real, non-null error. Otherwise corrupt or unreadable records disappear without a trace, and listeners can break on a null argument.

There are two ways `readPending` reports a failure. If the store or the parser throws, it returns `failureKeyWithError("zeus_phone_change_pending_read_failed", e)`, which carries the exception. If the payload is non-empty but parses to null, it returns `failureKey("zeus_phone_change_pending_unavailable")`. That second form probably carries no exception, since it is built without one. Callers such as `cancelPendingChange` pass the failure upward, so nothing is lost there. `isRequestCurrent` and `openWindow` are different: they absorb the failure and return only a boolean or a fresh result.

In `isRequestCurrent`, a failed read leads to `reportError(pending.getError())`. `reportError` forwards whatever it receives to `exceptionListener.handle`. Take a store holding the text "null". The parser gives back null for it, so the read fails as unavailable with no error attached, and the listener is called with null. A listener that logs or rethrows its argument will then probably hit a NullPointerException. `reportError` swallows that, so the one signal that the record is unreadable is lost. `finishChange` goes through `isRequestCurrent`, so it behaves the same way.

In `openWindow`, a failed read only means "commit not sent". The code then discards the record and opens a window without telling anyone. The comment says the discard is deliberate, and I am keeping that behaviour. What goes wrong is that a record that could not be read, possibly a commit already marked sent, is deleted with no report. That goes against the file's stated rule that store errors go to the exception listener rather than vanishing.

I plan to add one private helper that takes a failed `OperationResult` and reports it. It uses the attached error when there is one. When there is none, it builds an `IllegalStateException` from the failure's message, so the listener always gets a real exception. I wrap the message in `String.valueOf` so the helper does not depend on the exact type of `getMessage` and never builds the exception from a null reference. Both absorbing paths will call this helper, so the null-error case is handled in one place. The other option is to make `readPending` attach an exception to the unavailable case. That would change what `readPending`, `startChange` and `cancelPendingChange` return to their callers, and I want those results left exactly as they are.

In `openWindow`, the report comes right after the read and before the discard. The rest of the method stays as it is: the `commitSent` computation, the discard, the `cancel_later` failure and the new token. The only difference callers will notice is an extra call to the exception listener when the read fails. In `isRequestCurrent` the return value stays false on failure, and the listener now receives a non-null exception. When a failure already carries an exception, the listener receives that same exception as before.

Some edge cases. A successful read with no record is not a failure, so nothing is reported and no window logic changes. The helper goes through `reportError`, so an exception thrown by the listener is still swallowed and reporting still never throws. A failure caused by the parser throwing keeps its original exception, so `openWindow` reports the same object that `readPending` caught. `saveVerified`, `discardPending` and `persist` already report non-null exceptions they catch themselves, so they need no change.

Two worked cases. First, the store holds "null". Today `isRequestCurrent("k", "r1")` returns false and calls `handle(null)`. Afterwards it still returns false, and `handle` receives an `IllegalStateException` carrying the unavailable message. Second, `openWindow("k")` with the same store contents. Today it discards, returns success with a token, and reports nothing. Afterwards the result is identical, and the listener has been called once first.

A test should use a fake store that returns "null" and a recording listener. It should check that `isRequestCurrent` returns false and records exactly one non-null exception. It should check that `openWindow` still returns a token, records one exception, and leaves the key empty. It should also cover a store whose `get` throws, and check that this exact exception reaches the listener from both methods.

@@ -86,9 +86,14 @@
     /**
      * Discards any stored pending change first, but keeps one whose commit was already sent; if it
      * cannot be removed, no window is opened. The new token replaces any earlier one for the key.
+     * A failed read is passed to the exception listener before the discard, so an unreadable
+     * record is never dropped without a report.
      */
     synchronized OperationResult openWindow(String appKey) {
         OperationResult pending = readPending(appKey);
+        if (!pending.isSuccess()) {
+            reportFailure(pending);
+        }
         // A failed read counts as not sent, so a discard is still attempted.
         boolean commitSent = pending.isSuccess() && pending.getValue() != null
                 && ((JSONObject) pending.getValue()).getBooleanValue("commitSent");
@@ -201,13 +206,13 @@
     }
 
     /**
-     * Read failures are passed to the exception listener and count as not current. A blank
-     * requestId never matches.
+     * Read failures, including an unavailable payload that carries no exception, are passed to
+     * the exception listener and count as not current. A blank requestId never matches.
      */
     synchronized boolean isRequestCurrent(String appKey, String requestId) {
         OperationResult pending = readPending(appKey);
         if (!pending.isSuccess()) {
-            reportError(pending.getError());
+            reportFailure(pending);
             return false;
         }
         JSONObject state = (JSONObject) pending.getValue();
@@ -300,6 +305,19 @@
         }
     }
 
+    /**
+     * Reports a failed read that the caller absorbs instead of returning. A failure without an
+     * exception, such as an unavailable payload, is reported as an IllegalStateException with the
+     * failure message, so the exception listener never receives null.
+     */
+    private void reportFailure(OperationResult failure) {
+        RuntimeException error = failure.getError();
+        if (error == null) {
+            error = new IllegalStateException(String.valueOf(failure.getMessage()));
+        }
+        reportError(error);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isEmpty();
     }
